Listing sync preferences blocks the calling thread until the request ends, and nothing can stop it sooner. If a user leaves a screen or a refresh becomes pointless, the thread and the connection stay tied up for a result nobody wants.

We want a way to abandon the listings a metadata client currently has in flight, from another thread, and to learn how many were told to stop. Setting sync preferences must never be interrupted by this, because a half-finished write leaves the caller unsure what was saved. Clients that never cancel should see no difference.

Today `list` builds a Retrofit `Call` from the consumer and passes it straight into the retrofit helper's `execute` inside one return expression. The `Call` is the only object that can stop the request, and no reference to it survives outside that expression. The method gives back a finished response or throws, so a caller that loses interest halfway has nothing to act on. Interrupting the thread is no dependable substitute, since how blocking network code reacts to an interrupt is not something this class controls.

The two endpoints do not deserve the same treatment. Both are POSTs, so the verb does not tell a read from a write, but their purpose does. Abandoning a listing costs nothing, because the caller can simply ask again. Abandoning `syncPrefs` is different: the server may already have applied the preferences when the connection closes, and the caller could not tell. So I make only the listing cancellable, and I say why in the interface comment, where the shared POST verb could mislead the next reader.

The most direct design would be to return the `Call` or some handle from `list`. That would change a signature that is already in use: the service implementation assigns the result of `metadataApi.list(request)` directly to its response. A second listing method that returns a handle would leave that caller as it is, but it would hand Retrofit's type, or a wrapper around it, to code that today only deals in requests and responses. Keeping track of pending listings inside the client and offering one `cancelPendingLists` method leaves the existing signatures alone and fits how the class is held, as one object in a field of the service.

The bookkeeping has to tolerate several threads, since the cancelling thread is by necessity not the one that waits. I use a set backed by a `ConcurrentHashMap`, built through `Collections.newSetFromMap`. The shorter `ConcurrentHashMap.newKeySet` would do the same, but it only arrived on Android in a later API level and I don't know the minimum this library supports. Iterating over the concurrent map while other threads add and remove entries is safe. The price is that a listing which starts during a cancellation may or may not be caught, and the method's comment says so.

Order matters in `list`. The call goes into the set before it is executed, and it comes out in a `finally` block, so success and failure both clean up. Registering first closes the gap between the two steps: Retrofit remembers a cancellation on a call that has not started, and executing that call then fails. What remains uncovered is the short time in which the consumer is fetched and the call is created. A cancellation arriving there does not see the listing, which I accept, because the listing is not yet pending in any useful sense.

Take one thread waiting in `list` and another waiting in `syncPrefs`. Under the present lines both run until the network answers or gives up, whatever anyone else wants. With the new lines, a third thread that calls `cancelPendingLists` gets 1 back, the listing is cancelled, and the write carries on because its call never enters the set. With two listings waiting the result is 2. With nothing pending the loop has no work and the result is 0.

A cancelled listing has to end somehow in its own thread. Retrofit makes the blocked execution fail with an I/O error, and the helper probably wraps that in the API exception `list` already declares, though this still has to be checked. I don't introduce a separate exception type for it, because the wrapping happens in the helper and guessing at its shape here would be fragile. The comment on `list` therefore only promises that the failure arrives the way the helper reports a cancelled call.

The returned number counts listings told to stop, not listings that certainly failed. One whose response has just arrived can still be in the set for a moment and return normally, and cancelling it then is harmless. The opening comment also needs a correction, because it says each method returns a typed response, which is no longer so once a method returns a count.

A test should hold a listing open against a stalled local server, cancel from a second thread, and check that the count is 1 and that `list` throws. It should also pin down that a stalled `syncPrefs` survives the same cancellation with a count of 0, and that the count is back at 0 after a listing has succeeded and after one has failed, which proves the cleanup. Offering cancellation through the service is a separate step.

@@ -2,8 +2,9 @@
  * Client for two metadata endpoints, one that sets sync preferences and one that lists them. Each
  * request is passed unchanged to a private Retrofit interface whose consumer comes from the
  * inherited getConsumerWithUnderscoresAndBearerAuth, and the cast to that interface relies on
- * getConsumerClass returning it. Each method returns the typed response from
- * UacfRetrofitHelper.execute or lets its UacfApiException propagate.
+ * getConsumerClass returning it. Both request methods return the typed response from
+ * UacfRetrofitHelper.execute or let its UacfApiException propagate. Listings in flight can be
+ * cancelled from another thread; setting preferences cannot.
  */
 package io.uacf.dataseries.internal.api;
 
@@ -30,11 +31,16 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MetadataApi extends RetrofitBasedServiceImpl {
 
     /**
      * Both endpoints are POSTs with the request as body, even the listing one, so whatever the
-     * listing needs travels in ListSyncPrefsRequest rather than in the URL.
+     * listing needs travels in ListSyncPrefsRequest rather than in the URL. The verb therefore does
+     * not tell the read from the write: only the listing is safe to abandon halfway.
      */
     private interface MetadataApiConsumer {
         @POST("v1/meta/sync_prefs")
@@ -43,6 +49,13 @@
         @POST("v1/meta/list")
         Call<ListSyncPrefsResponse> list(@Body ListSyncPrefsRequest request);
     }
+
+    /**
+     * Listings that are being executed. Threads waiting in list add and remove their own call while
+     * another thread may be cancelling, hence the concurrent set.
+     */
+    private final Set<Call<ListSyncPrefsResponse>> pendingLists =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<ListSyncPrefsResponse>, Boolean>());
 
     /**
      * Arguments are forwarded unchanged to the base class; only httpClient may be null.
@@ -66,8 +79,38 @@
         return UacfRetrofitHelper.execute(((MetadataApiConsumer) getConsumerWithUnderscoresAndBearerAuth()).syncPrefs(request));
     }
 
+    /**
+     * Blocks until the listing ends. After {@link #cancelPendingLists()} it fails in the way
+     * UacfRetrofitHelper.execute reports a cancelled call.
+     */
     public ListSyncPrefsResponse list(ListSyncPrefsRequest request) throws UacfApiException {
-        return UacfRetrofitHelper.execute(((MetadataApiConsumer) getConsumerWithUnderscoresAndBearerAuth()).list(request));
+        Call<ListSyncPrefsResponse> call =
+                ((MetadataApiConsumer) getConsumerWithUnderscoresAndBearerAuth()).list(request);
+
+        // Added before execution: a call cancelled before it starts still fails once executed, so
+        // no cancellation is lost between these two steps.
+        pendingLists.add(call);
+        try {
+            return UacfRetrofitHelper.execute(call);
+        } finally {
+            pendingLists.remove(call);
+        }
+    }
+
+    /**
+     * Cancels the listings in flight on this client. Calls to syncPrefs are left to finish, because
+     * an interrupted write would leave the caller unsure of what was saved. A listing that starts
+     * while this method runs may or may not be cancelled.
+     *
+     * @return how many listings were told to stop; one that was just completing may still succeed
+     */
+    public int cancelPendingLists() {
+        int cancelled = 0;
+        for (Call<ListSyncPrefsResponse> call : pendingLists) {
+            call.cancel();
+            cancelled++;
+        }
+        return cancelled;
     }
 
     @Override
